Asking whether a system association exists should be a plain question, but systemAssocExists changes the view object it is asked on. The StencilAssocBySystemAssocVC criteria stay applied with the last call's values, so later queries on the same instance are silently filtered. The check also re-runs the default row set and moves its current row. Make the check leave the applied criteria, their variable values, and the default rows and position as it found them, even when the query fails. The true or false answer stays the same. Callers will no longer find the matching row in the default row set afterwards.

The method answers a yes or no question, yet it does so by reconfiguring the object it lives on. It writes four values into the variable manager of StencilAssocBySystemAssocVC, calls setApplyViewCriteriaName with that name, runs executeQuery on the view object itself, and then steps the default iterator with next. None of that is undone before the return. The class comment even admits that the applied criteria and their values stay on the instance.

This matters because the instance is shared. TopologyAMImpl has a getStencilAssoc method that returns findViewObject("StencilAssoc"), so code asking for that view object by name probably gets the same instance each time within one application module. One piece of code can ask a question and another can then run a query that comes back narrowed to a single system, association, source and destination type, with nothing at its own call site to explain it.

Take a concrete case. Someone has loaded the default row set and is positioned on its third row. A call arrives with "sysA", "assoc1", "src1" and "dst1", and one row matches. Under the present lines the default row set is re-queried with the criteria in force, the single matching row becomes current, and true is returned. The third row and its neighbours are gone from that row set, and the next executeQuery still filters on those four values.

Under the new lines the same call returns true as well, but the match is looked up in a separate row set. The default one is still on its third row, the criteria are not applied to the view object, and the next executeQuery there is not narrowed by this check. If "dst1" is replaced by a type with no association, hasNext gives false in both versions. The difference is again only in what is left behind: today an empty default row set, afterwards an untouched one.

The obvious smaller remedy is to keep the present flow and drop the criteria name again at the end. I don't want that, because it repairs only half of the damage. The executeQuery call would still have replaced the rows of the default row set and lost its position, and running the query once more to get rows back costs another round trip and still doesn't restore the current row. The check must never touch the default row set in the first place.

The framework already offers what I need in findByViewCriteria, which takes criteria, a row limit and a query mode, and returns an iterator over its own row set. I pass the criteria object the method already looks up, a limit of one, and the database scan mode. One row is enough, since the present loop breaks after its first pass anyway. Scanning the database is meant to match what executeQuery does with the applied criteria today, so the answer should come from the same place.

The variable values need separate care. The criteria object comes from the view object's own criteria manager, so writing to its variables is visible to anyone else who uses those criteria later. I read the four current values before overwriting them and write them back afterwards. Reading and writing go through two small private helpers that share one ordered list of variable names, so that saving, filling and restoring cannot drift apart. The order is system type, association type, source type, destination type, which is also the order of the method's parameters.

The restore belongs in a finally block. A query can fail, and today a failure after the criteria are applied leaves them applied, which is the worst moment to leave hidden state around. With the new lines an exception from the query still reaches the caller as before, but the earlier values are put back on the way out. I restore the values before closing the row set, because if closing were to throw, the shared criteria would already be in order.

The hasNext call has to stay inside the try block, ahead of the restore. If the framework defers execution until the first row is asked for, restoring the values too early would run the query with the wrong ones. The temporary row set also has to be closed, since a check like this may be called many times and each call would otherwise leave a row set open. The declared return type is RowIterator, which has no close of its own, so I test for RowSet and close it through that type. The same test covers the case where the find call throws and the iterator is still null.

Two points about the framework still have to be checked. The first is how findByViewCriteria treats other criteria that a caller has already applied: today setApplyViewCriteriaName puts this one in their place, and if the separate row set combined them instead, such a caller could get a narrower answer. The second is whether reading a variable that was never set on the criteria falls back to a value held by the view object. In that case writing it back would pin that value on the criteria, which is still milder than today, when the arguments of the last check are pinned there.

One consequence is deliberate and worth stating. Code that calls the check and then reads the matching row from the default row set will stop finding it there. The method promises only a boolean, so I regard that as leaning on a side effect, but callers should be searched for it before this goes in. The signature and the return value are unchanged, so code that uses only the answer needs no change.

A test should load the default row set, move to a known row, run the check once with a match and once without, and assert the two answers together with an unchanged current row and unchanged applied criteria names. It should also give the four criteria variables recognisable values beforehand and find them again afterwards, including when the query is made to throw. A last case should run many checks in a row and confirm that the number of open row sets does not grow.

@@ -2,21 +2,28 @@
  * Checks whether a stencil association row exists for a given system type, association type,
  * source type and destination type. It also reads and writes four named where-clause parameters.
  * systemAssocExists sets the variables of the StencilAssocBySystemAssocVC view criteria and
- * applies those criteria to this view object. It then runs the query and reports whether any row
- * came back. The applied criteria and their variable values stay on the instance after the call,
- * so later queries on it are filtered the same way.
+ * runs those criteria in a row set of their own, then reports whether any row came back. The
+ * criteria are not applied to this view object, and their variables get their earlier values
+ * back, so the default row set and later queries on the instance are left alone.
  */
 package oracle.sysman.sdkImpl.core.ecm.model.topo.view;
 
 import oracle.jbo.RowIterator;
+import oracle.jbo.RowSet;
 import oracle.jbo.VariableValueManager;
 import oracle.jbo.ViewCriteria;
 import oracle.jbo.ViewCriteriaManager;
+import oracle.jbo.ViewObject;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewObjectImpl;
 import oracle.sysman.sdkImpl.core.ecm.model.topo.view.common.StencilAssocVO;
 
 public class StencilAssocVOImpl extends EMViewObjectImpl implements StencilAssocVO
 {
+  // Variables of the StencilAssocBySystemAssocVC criteria, in the order of the parameters of
+  // systemAssocExists.
+  private static final String[] ASSOC_VC_VARIABLES =
+    { "systemType", "assocType", "sourceType", "destType" };
+
   /**This is the default constructor.
    */
   public StencilAssocVOImpl()
@@ -69,7 +76,9 @@
   
   /*---------------------------------------------------------------------------------
    * This method is used to check if this StencilAssocVO has a stencil assoc 'row' matching to
-   * the specified system type, assoc type, source me type, and dest me type
+   * the specified system type, assoc type, source me type, and dest me type.
+   * The check leaves the applied criteria, the criteria variables and the default row set
+   * as they were, so the matching row is not available from this VO afterwards.
    *--------------------------------------------------------------------------------*/
   public boolean systemAssocExists( String systemType, String assocTypeName, String sourceMeType, String destMeType )
   {
@@ -82,30 +91,50 @@
     // The variable manager comes from the criteria, not the view object, and is created if absent,
     // so the values below can be set before the query runs.
     VariableValueManager vcVvm = vc.ensureVariableManager();
-    // All four variables are overwritten on each call, so no value from an earlier call carries
-    // into this query.
-    vcVvm.setVariableValue("systemType", systemType);
-    vcVvm.setVariableValue("assocType", assocTypeName);
-    vcVvm.setVariableValue("sourceType", sourceMeType);
-    vcVvm.setVariableValue("destType", destMeType);
-    // Applying the criteria here keeps them in force after the method returns.
-    setApplyViewCriteriaName("StencilAssocBySystemAssocVC");
+    // The criteria are shared by all users of this view object, so the values they hold now are
+    // kept and put back once the check is done.
+    Object[] earlierValues = getAssocVariableValues(vcVvm);
+    RowIterator iter = null;
+    try
+    {
+      // All four variables are overwritten on each call, so no earlier value carries into this query.
+      setAssocVariableValues(vcVvm, new Object[] { systemType, assocTypeName, sourceMeType, destMeType });
     
-    // Must run after the variables are set and the criteria applied, or the rows would reflect the
-    // earlier values.
-    executeQuery();
+      // Must run after the variables are set, or the rows would reflect the earlier values. The
+      // criteria run in a separate row set, and one row is enough to answer the question.
+      iter = findByViewCriteria(vc, 1, ViewObject.QUERY_MODE_SCAN_DATABASE_TABLES);
                                                      
-    // The loop only tests for a first row. It sets the flag and breaks, so the result is true for
-    // one or more rows and false for none, and reading that row moves the default row set's
-    // current row.
-    RowIterator iter = this.getRowSetIterator();
-    while(iter.hasNext())
+      assocExists = iter.hasNext();
+    }
+    finally
     {
-      StencilAssocVORowImpl row = (StencilAssocVORowImpl) iter.next();
-      assocExists = true;
-      break;
+      setAssocVariableValues(vcVvm, earlierValues);
+      if (iter instanceof RowSet)
+      {
+        ((RowSet) iter).closeRowSet();
+      }
     }
     
     return assocExists;
   }
+  
+  // Reads the criteria variables in the order of ASSOC_VC_VARIABLES.
+  private Object[] getAssocVariableValues(VariableValueManager vvm)
+  {
+    Object[] values = new Object[ASSOC_VC_VARIABLES.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i] = vvm.getVariableValue(ASSOC_VC_VARIABLES[i]);
+    }
+    return values;
+  }
+  
+  // Writes the criteria variables; the values must be in the order of ASSOC_VC_VARIABLES.
+  private void setAssocVariableValues(VariableValueManager vvm, Object[] values)
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      vvm.setVariableValue(ASSOC_VC_VARIABLES[i], values[i]);
+    }
+  }
 }
